When the videos on the Video page fail to load, the user sees a short toast and then an empty page. Nothing on the page says what happened once the toast has gone, and nothing there lets the user ask for the videos again, so a brief loss of connection leaves the tab useless. After a failed load, whether from a network failure or an unsuccessful response code, the page should show a message in place of the list, and tapping it should load the videos again. The existing toasts should stay, and videos already listed must never be replaced by the message.

The load has two ways to fail, and both end the same way. In onResponse, a code outside the successful range reaches the else branch, which shows a toast with the code and does nothing more. In onFailure, the isAdded check passes and a toast says "Something wrong". Neither branch touches recyclerVideo, so a list that had no adapter before the request still has none afterwards, and the page is blank.

The toast is the only trace of the failure, and it lasts a couple of seconds. The header comment says the posts load once the activity exists, so the request is tied to the page being set up, and neither failure branch starts another one. To try again, the user probably has to leave and come back in a way that rebuilds the page. PostFragment adds this fragment as its "Video" tab, and a tab page may well be loading while the user looks at a neighbouring one. In that case the toast appears over the wrong page and the Video tab is simply empty when the user gets there.

What I want is something that stays on the page and can be tapped. The list itself is the natural place, because it is empty exactly when the message is needed. I will give recyclerVideo a small adapter with a single row, a centred text reading "Could not load videos. Tap to try again.", whose click starts the load again. A successful response already calls setAdapter with a VideoNewsAdapter, so the message disappears on success without any extra hiding code.

I considered a dialog with a retry button, but it would interrupt a user who is on another tab when the failure arrives. A message view beside the list would need the layout to change, or a view added to a root whose type I would have to check first. A click listener on the root would probably never fire, since the list handles touches over its own area. Retrying automatically would hide the problem for a moment and keep sending requests while the device is offline. The row avoids all of these and keeps the work in this class.

The tap handler needs an order. It clears the adapter first and calls getVideos() second. Clearing the adapter takes the row away, so the user cannot keep tapping it and stack up requests while the first retry is under way. It also leaves the list with no adapter, which is the state in which a second failure is allowed to put the row back. The page is blank while the retry runs, just as it is during the first load, and I am not adding a progress indicator here.

A late failure needs care. If the page is rebuilt while a request is pending, two requests can be in flight for the same fragment, and the older one may fail after the newer one has filled the list. Today that costs a stray toast. If the row were set unconditionally, it would wipe out videos the user is already watching. So showRetryRow() returns at once when recyclerVideo already has an adapter. The same check means that two failures in a row leave the first row standing. The opposite order also works: a success that arrives after the row simply replaces it with the videos.

Take a response code of 500 on a fresh page. Under the present lines the toast reads "Response code500" and the list keeps a null adapter, so no rows are drawn. Under the new lines the toast reads the same, showRetryRow() finds no adapter, and the list draws one row. A tap sets the adapter back to null and sends the request again. If that one succeeds, the VideoNewsAdapter takes over; if it comes back as 500 again, the toast and the row both return.

Now take a dropped connection that arrives after another request has already listed the videos. The present lines show "Something wrong" and leave the list alone. The new lines show the same toast, and showRetryRow() sees a non-null adapter and returns, so the videos stay. If the fragment is no longer added, onFailure still returns before the toast and therefore before the new call, so nothing reaches the list in that case either.

The row is built in code because it is one text view. It takes its context from the parent, fills the width, and has 24dp of padding on each side, scaled by the display density, so that it is comfortable to tap. The text is written inline, as the toast texts here are. Nothing varies between binds, so onBindViewHolder has nothing to do and the item count is always 1. The header comment describes the failure handling as toasts alone, so it has to mention the row as well.

A test should pin down that a failure and an unsuccessful code each leave the list with exactly one item and still show their toast. It should check that a tap on that item sends exactly one further request and that a success afterwards puts the video adapter in place. The most valuable case is the late one: with videos already listed, a failure must leave the adapter as it is. I would also check that a failure after the fragment has left does nothing.

@@ -2,17 +2,21 @@
  * Loads the social posts of type "Videos" once the activity exists, and hands the whole data list
  * to VideoNewsAdapter in a vertical list. Both callbacks check isAdded first, so nothing touches
  * views or context after the fragment has left. An unsuccessful HTTP code shows as a toast with
- * the code, and a network failure shows a general toast.
+ * the code, and a network failure shows a general toast. Either one also leaves a row in the empty
+ * list that loads the videos again when tapped.
  */
 package com.app.gtbs.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +82,7 @@
                 } else {
                     // A code of 500 shows as "Response code500".
                     Toast.makeText(getContext(), "Response code" + response.code(), Toast.LENGTH_SHORT).show();
+                    showRetryRow();
                 }
             }
 
@@ -89,7 +94,60 @@
                     return;
                 }
                 Toast.makeText(getContext(), "Something wrong", Toast.LENGTH_SHORT).show();
+                showRetryRow();
             }
         });
     }
+
+    private void showRetryRow() {
+        // A late failure of an earlier request must not replace videos that are already listed.
+        if (recyclerVideo.getAdapter() != null) {
+            return;
+        }
+        recyclerVideo.setAdapter(new RetryAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away first, so it cannot be tapped again while the request runs.
+                recyclerVideo.setAdapter(null);
+                getVideos();
+            }
+        }));
+    }
+
+    /**
+     * A single row that stands in for the videos after a failed load.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("Could not load videos. Tap to try again.");
+            textView.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text and the listener never change, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
